In the staff actions of the spending screen, the unmark-staff label looks just like the neutral confirm and close labels, although it takes away a person's staff status. Only the remove-staff label is drawn in the warning colour. Unmarking should carry the same warning colour as removing, so both staff-revoking actions read as consequential before anyone taps them.

The remove-staff body is the only label body here that passes a colour to gb_2.b. It reads composerImpl.k(d1_2.a), casts the result to c1_2, takes its field w, and ends the argument list with 262138 instead of 262142. The unmark-staff body instead passes 0L as the third argument and 262142 as the last, the same as confirm, close or cancel. The two buttons probably sit side by side on a staff entry. That pairing makes the gap stand out: the softer of the two revoking actions gives no visual hint that it changes someone's role.

The simplest fix would be to paste the remove body's gb_2.b call into the unmark body and swap the resource id. That would leave two hand-kept copies of the colour lookup and the mask, and they could drift apart the way the btn_close and grant bodies already exist as independent copies. Instead I pull the styled call into one private static helper that takes the q_2 and a string resource id. Both staff bodies then call it from inside their T-true branch. Each body keeps its own ie.m_2.f check, its cast and skip test, and its W() branch and return. Only the label emission is shared. The helper is a plain method. It emits Text at the same point in the composition as before, so the group structure each body produces does not change.

Two comments become false and need rewording. The unmark doc says only its resource id differs from the confirm body. The remove doc calls itself the only body that sets gb_2.b's third argument. Both should now point at the shared helper. The helper keeps the note that the c1_2 cast throws ClassCastException when the local is of another type. That risk now also applies to unmark, but only when T returns true, because the lookup sits inside that branch.

Take i = 17 on the unmark body. Today it calls gb_2.b with spending_staff_unmark, 0L as the colour and 262142. Afterwards it calls gb_2.b with the same string, ((c1_2) composerImpl.k(d1_2.a)).w as the colour and 262138. The two masks differ only in the bit that marks the colour argument as defaulted. With i = 16 the test is T(0, false) both before and after, so the body calls W() and emits nothing. The remove body with i = 17 produces exactly the call it makes today, only now it goes through the helper.

A test should pin down three things. The unmark and remove bodies must pass the same colour value and the 262138 mask. The unmark body must still use the spending_staff_unmark string. Confirm and the btn_close bodies must still pass 0L and 262142. Nothing outside these two bodies changes. The dispatch fields, forwarders and getters keep their names and objects, so callers that reach these bodies through ComposableDispatch3 see the same entry points.

@@ -201,14 +201,14 @@
     }
 
     /**
-     * Same cast, skip test and return as the confirm body; only the resource id differs,
-     * spending_staff_unmark.
+     * Same cast, skip test and return as the confirm body, but the spending_staff_unmark label
+     * goes through staffWarningLabel, so it is coloured like the remove-staff label.
      */
     private static final w_2 unmarkStaffButton$lambda$13$lambda$12(k1_2 this$TextButton, m_2 composer, int i) {
         ie.m_2.f(this$TextButton, "$this$TextButton");
         q_2 composerImpl = (q_2) composer;
         if (composerImpl.T(i & 1, (i & 17) != 16)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.spending_staff_unmark), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            staffWarningLabel(composerImpl, R.string.spending_staff_unmark);
         } else {
             composerImpl.W();
         }
@@ -564,20 +564,28 @@
     }
 
     /**
-     * The only label body in this class that sets gb_2.b's third argument. It reads
+     * Like the unmark-staff body, this shows its spending_staff_remove label through
+     * staffWarningLabel, so both staff-revoking actions share one colour.
+     */
+    private static final w_2 removeStaffButton$lambda$15$lambda$14(k1_2 this$TextButton, m_2 composer, int i) {
+        ie.m_2.f(this$TextButton, "$this$TextButton");
+        q_2 composerImpl = (q_2) composer;
+        if (composerImpl.T(i & 1, (i & 17) != 16)) {
+            staffWarningLabel(composerImpl, R.string.spending_staff_remove);
+        } else {
+            composerImpl.W();
+        }
+        return w_2.a;
+    }
+
+    /**
+     * The only place in this class that sets gb_2.b's third argument. It reads
      * composerImpl.k(d1_2.a), casts the result to c1_2 and takes its field w, and its last
      * argument is 262138 instead of the usual 262142. The cast throws ClassCastException if that
-     * value is not a c1_2.
-     */
-    private static final w_2 removeStaffButton$lambda$15$lambda$14(k1_2 this$TextButton, m_2 composer, int i) {
-        ie.m_2.f(this$TextButton, "$this$TextButton");
-        q_2 composerImpl = (q_2) composer;
-        if (composerImpl.T(i & 1, (i & 17) != 16)) {
-            gb_2.b(y_2.Q(composerImpl, R.string.spending_staff_remove), null, ((c1_2) composerImpl.k(d1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-        } else {
-            composerImpl.W();
-        }
-        return w_2.a;
+     * value is not a c1_2. Callers invoke it only inside their T-true branch.
+     */
+    private static void staffWarningLabel(q_2 composerImpl, int labelRes) {
+        gb_2.b(y_2.Q(composerImpl, labelRes), null, ((c1_2) composerImpl.k(d1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
     }
 
     /**
